Ordering three finder points is done once per candidate, so it sits on the detection hot path, yet it takes three square roots it never needs. The method only compares side lengths to find the longest one, and comparing squared lengths gives the same ordering. The work should be done without any square root, and without re-reading the same array slots over and over. The public `distance` must keep returning true Euclidean lengths. For any ordinary input, including exact ties, `orderBestPatterns` must leave the array in the same order as today.

Today `orderBestPatterns` works out the three side lengths of the triangle with `distance`, which hands off to `MathUtils.distance`. That helper probably squares the two coordinate differences and takes a square root. The method then uses the three lengths only to compare them against each other and decide which point sits opposite the longest side. None of the lengths is returned, stored or used in any other arithmetic. So every call spends three square roots, plus a cast and an extra method call each, on numbers whose only purpose is an ordering test.

A square root is monotonic over the non-negative values, so for any two side lengths p and q, p ≥ q holds exactly when p² ≥ q². The branch tests can therefore use squared lengths directly. I am adding a private `squaredDistance` helper that reads the fields of the two points and returns xDiff·xDiff + yDiff·yDiff. `distance` stays as it is, because callers elsewhere in the program probably rely on it for real Euclidean lengths when they estimate module size and similar values. Changing its meaning would quietly break them.

I can see two other ways this could go. One is to keep calling `distance` and cache the results, but that still pays for every root. The other is to call `MathUtils` with some squared variant, but I don't want to depend on something the library may not provide. A small private helper built only from the file's own fields is cheaper and clearer than either, and it costs nothing outside this class.

The method also reads `points[0]`, `points[1]` and `points[2]` from the array repeatedly: once for the distances and again in whichever branch runs. I read them once into locals `point0`, `point1` and `point2`, and both the distance computation and the branch assignments use those. This also matters for clarity. The method writes back into the same array it reads from, so taking a snapshot up front makes clear that every write is built from the original three points.

At the end, the present code swaps `pointB` and `pointC` through a temporary and then writes all three slots. I write the two outer slots directly in each arm of the cross-product test, in swapped or plain order, and write `points[1] = pointA` once. This is a small gain. It mostly makes the final placement easier to read, and it gives the same result: when the cross value is negative, C goes to index 0 and B to index 2, and otherwise B goes to 0 and C to 2.

Take the example in the comment: (0,0), (10,0), (0,10). Today AB and AC come out as 10 and BC as about 14.1. With the change the values are 100, 100 and 200. Either way BC is strictly the largest, so the first branch picks (0,0) as pointA. Then `crossProductZ(pointB, pointA, pointC)` with B = (10,0) and C = (0,10) gives 0·0 − 10·10 = −100. That is negative, so the outer two swap and the array becomes (0,10), (0,0), (10,0), both before and after. I am updating the example comment to quote the squared values 100, 100 and 200, since the old figures would no longer describe the variables named `distAB` and friends.

Now a right-triangle case: (0,0), (4,0), (4,3). AB is 4, BC is 3 and AC is 5, or 16, 9 and 25 squared. The second branch wins in both forms, so pointA is (4,0). That is the corner opposite the hypotenuse, as it should be. Exact ties, such as an isosceles triangle whose two equal sides are the longest, still fall to the earlier branch. Equal squares give equal roots, and the `>=` tests are unchanged.

There is one subtle point. Two squared lengths that differ by a unit in the last place could, after the root and the cast back to float, round to the same float. In that case the old code treated them as a tie and took the earlier branch, while the new code picks the truly longer side. This only happens for sides that are equal to within float precision, where either choice is a degenerate layout, so I accept it. Overflow is not a real concern. Squaring only leaves the float range for coordinates around 1e19, far beyond any image size.

The rest of the file stays as it is. `crossProductZ`, `distance`, `equals`, `hashCode` and the accessors do not change. The comment on `orderBestPatterns` gains a line saying that sides are compared by squared length, so nobody later restores the roots thinking they are needed. Callers that build `Result` objects or report points through `ResultPointCallback` only ever see `ResultPoint` instances. The order this method leaves in the array is the same as before for every non-degenerate input, so they notice nothing.

A test should pin down both worked examples above. It should also cover each of the three branches: put the right-angle corner at index 0, then 1, then 2, and check that the output array is identical to what the old root-based comparison would give. One case should have two equal longest sides, to fix the tie rule. Another should pass a clockwise and a counter-clockwise version of the same triangle, to confirm that the outer slots swap exactly when the cross value is negative. Finally, `distance` should still return 5 for (0,0) and (3,4), to guard the public length.

@@ -30,38 +30,53 @@
         return MathUtils.distance(pointA.x, pointA.y, pointB.x, pointB.y);
     }
 
+    /**
+     * Squared Euclidean distance between two points. It takes no square root, so it is cheaper
+     * than {@link #distance}, and it suits comparisons of lengths, which it orders the same way.
+     */
+    private static float squaredDistance(ResultPoint pointA, ResultPoint pointB) {
+        float xDiff = pointA.x - pointB.x;
+        float yDiff = pointA.y - pointB.y;
+        return (xDiff * xDiff) + (yDiff * yDiff);
+    }
+
     // The point opposite the longest side goes to index 1; the other two are ordered by the cross product.
+    // Sides are compared by their squared lengths, which order the same way as the lengths themselves
+    // but need no square root.
     public static void orderBestPatterns(ResultPoint[] points) {
+        ResultPoint point0 = points[0];
+        ResultPoint point1 = points[1];
+        ResultPoint point2 = points[2];
+        float distAB = squaredDistance(point0, point1);
+        float distBC = squaredDistance(point1, point2);
+        float distAC = squaredDistance(point0, point2);
+        // Example: (0,0), (10,0), (0,10) give squared AB 100, AC 100, BC 200, so (0,0) is the corner;
+        // its cross value is −100, so the other two swap, giving (0,10), (0,0), (10,0). Ties go to
+        // the earlier branch.
         ResultPoint pointA;
         ResultPoint pointB;
         ResultPoint pointC;
-        float distAB = distance(points[0], points[1]);
-        float distBC = distance(points[1], points[2]);
-        float distAC = distance(points[0], points[2]);
-        // Example: (0,0), (10,0), (0,10) give AB 10, AC 10, BC about 14.1, so (0,0) is the corner;
-        // its cross value is −100, so the other two swap, giving (0,10), (0,0), (10,0). Ties go to
-        // the earlier branch.
         if (distBC >= distAB && distBC >= distAC) {
-            pointA = points[0];
-            pointB = points[1];
-            pointC = points[2];
+            pointA = point0;
+            pointB = point1;
+            pointC = point2;
         } else if (distAC >= distBC && distAC >= distAB) {
-            pointA = points[1];
-            pointB = points[0];
-            pointC = points[2];
+            pointA = point1;
+            pointB = point0;
+            pointC = point2;
         } else {
-            pointA = points[2];
-            pointB = points[0];
-            pointC = points[1];
+            pointA = point2;
+            pointB = point0;
+            pointC = point1;
         }
         if (crossProductZ(pointB, pointA, pointC) < 0.0f) {
-            ResultPoint temp = pointB;
-            pointB = pointC;
-            pointC = temp;
+            points[0] = pointC;
+            points[2] = pointB;
+        } else {
+            points[0] = pointB;
+            points[2] = pointC;
         }
-        points[0] = pointB;
         points[1] = pointA;
-        points[2] = pointC;
     }
 
     public final float getX() {
